The base activity calls the framework teardown first and the subclass hook afterwards in onPause, onStop and onDestroy. That order is backwards. When onActivityStop or onActivityDestroy runs, the support library has already stopped or destroyed the activity's fragments. Cleanup that looks up or changes fragments then works against a manager that is already shut down, and any exception from it is quietly passed to the exceptions helper.

Teardown hooks should run while the activity is still in its earlier state, with the framework teardown after them. The framework teardown must still run even when a hook throws.

Every lifecycle override in this base class follows the same shape: call the super method, then call the matching onActivity* hook inside a try/catch that forwards to ExceptionsHelper.manage. The one exception is onLowMemory, which calls the hook first and super.onLowMemory() from a finally block. The header comment states this split: in most callbacks super runs before the hook, and in onLowMemory it runs after.

Running super first is right for onCreate, onPostCreate, onResume, onActivityResult and onConfigurationChanged. The AppCompat and fragment machinery has to be set up or resumed before subclass code uses it. For onPause, onStop and onDestroy the same order is a bug. There, super.onPause(), super.onStop() and super.onDestroy() are the calls that pause, stop and destroy the support fragments. So each teardown hook currently runs after the state it might want to clean up has already been torn down. MainActivity overrides onActivityDestroy and does fragment work through getSupportFragmentManager: back-stack pops, findFragmentByTag, transactions. A teardown hook written in that style is probably working against fragments the support library has already shut down. If that work throws, the catch block swallows it, so the failure is easy to miss.

The fix is to reverse the order for these three callbacks only. The hook runs inside the try, and the super call moves into a finally block. That is exactly the pattern onLowMemory already uses, so the file ends up with one rule: set-up callbacks call super first, teardown callbacks call the hook first. I considered putting super.onPause() after the try/catch instead of in finally. Functionally that covers any Exception, because the catch handles it. But an Error thrown from a hook would skip the super call, and the framework would then report that super was not called. That is a second, misleading failure on top of the real one. finally avoids this and matches the existing onLowMemory code.

Here is the order for a normal stop. Today it is super.onStop(), which stops the fragments, then onActivityStop(). After the change it is onActivityStop(), then super.onStop(). Now suppose onActivityPause throws a RuntimeException. Today super.onPause() has already run, so ExceptionsHelper.manage(this, e) is called and nothing else happens. After the change, ExceptionsHelper.manage(this, e) is called first and super.onPause() then runs from the finally block. The framework still sees its super call, and the exception is handled exactly as before. The same holds for onStop and onDestroy.

The set-up callbacks stay as they are, and so do onOptionsItemSelected and the two fragment-manager getters. Nothing here needs a new import, and no hook signature changes, so the subclass overrides keep compiling unchanged. The cached mFragmentManager is unaffected. It is the same instance before and after super.onDestroy(), so hooks calling getSupportFragmentManager() get the same object they got before. Only the fragments' state at that moment differs.

The header comment is now wrong, because it says only onLowMemory runs the hook first. I will rewrite it to name the set-up callbacks that call super first and the teardown callbacks plus onLowMemory that call the hook first. It will also say that the finally guarantees the framework callback runs whether the hook completed or threw. I will give each of the three teardown methods a short comment explaining why the order is reversed, so a later reader does not "fix" it back to match the others.

One edge case is a subclass hook that assumed the fragments were already paused or stopped. I think that is unlikely, because the hooks are meant for the subclass's own cleanup. Still, it is the one behaviour change a caller could notice. Another is onSaveInstanceState, which on some platform versions runs before onStop. A transaction committed in onActivityStop may still hit the state-loss check there. The new order does not fix that, so I will not claim it does.

A test should pin down three things with a subclass that records calls. During pause, stop and destroy, each hook should run while the activity is still in its earlier state: for example, a support fragment added before pausing should still report isResumed() inside onActivityPause. A hook that throws should still let the framework callback complete without a super-not-called failure. ExceptionsHelper.manage should receive the thrown exception exactly once.

@@ -2,9 +2,12 @@
  * Base activity that forwards each lifecycle, options-menu and activity-result callback to an
  * empty, overridable onActivity* hook. Every hook call is wrapped in try/catch, and any exception
  * goes to ExceptionsHelper.manage, so a failing subclass hook never escapes the framework
- * callback. In most callbacks the super method runs before the hook; in onLowMemory it runs after
- * the hook. Subclasses override the hooks rather than the framework methods, and fragment code
- * reaches a support fragment manager cached on first use.
+ * callback. Set-up callbacks (onCreate, onPostCreate, onResume, onActivityResult,
+ * onConfigurationChanged) call the super method before the hook. Teardown callbacks (onPause,
+ * onStop, onDestroy) and onLowMemory call the hook first and the super method from a finally
+ * block, so the hook still runs while the activity's fragments are live and the framework
+ * callback runs whether the hook completed or threw. Subclasses override the hooks rather than
+ * the framework methods, and fragment code reaches a support fragment manager cached on first use.
  */
 package com.rennera.security.virusguard.ui.activities;
 
@@ -95,38 +98,47 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-
+        // The hook runs before the fragments are paused; super is called from finally so the
+        // framework pause always happens, even when the hook throws.
         try {
             onActivityPause();
 
         } catch (Exception e) {
             ExceptionsHelper.manage(this, e);
+
+        } finally {
+            super.onPause();
         }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-
+        // The hook runs before the fragments are stopped; super is called from finally so the
+        // framework stop always happens, even when the hook throws.
         try {
             onActivityStop();
 
         } catch (Exception e) {
             ExceptionsHelper.manage(this, e);
+
+        } finally {
+            super.onStop();
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-
+        // The hook runs before the fragments and their manager are destroyed; super is called
+        // from finally so the framework destroy always happens, even when the hook throws.
         try {
             onActivityDestroy();
 
         } catch (Exception e) {
             ExceptionsHelper.manage(this, e);
+
+        } finally {
+            super.onDestroy();
         }
     }
 
